A book list response must carry at least one reservation, but nothing lets the code that fills the inner book list find out whether it meets that rule. An empty or never-filled list is silently written without any reservation. Callers need a simple way to check this before sending.

The nested BookList holds its reservations in the reserva field, marked @XmlElement(required = true). The comment above it says plainly that the schema's one-or-more rule is not checked, and that an empty list is written as no reserva element at all. getReserva() creates the list lazily and never returns null, so a caller cannot tell "never touched" apart from "touched but left empty" through that getter. Whoever builds the response, probably the service method behind bookList, has no direct way to ask whether the object would match the schema.

I will add a boolean query on BookList that reports whether the rule is met. It reads the field directly rather than calling getReserva(). That way, asking the question does not create an empty list as a side effect and leaves the object's state unchanged. I will not make the setter or marshalling reject empty lists. That would change what every current caller gets, including the stand-in that returns a bare new BookList, and the rule belongs to the caller deciding what to send. A query keeps today's behaviour intact and makes the check possible.

On edge cases, a field that is still null counts as not satisfying the rule. A list made only of null entries does not count either, since JAXB probably skips null items for this non-nillable element and so writes nothing. At least one non-null Reserva is needed. errorsType plays no part, because it is optional. The field comment becomes partly false once the check exists, so I will reword it to say that marshalling still does not enforce the rule but callers can now check it.

Here are two examples. A freshly created BookList has reserva null. Today a caller can only call getReserva(), which makes an empty list, and nothing else reports the problem. Under the new lines the query returns false and reserva stays null. After getReserva().add(r) with a non-null r, the query returns true. A test should pin down the null field, the empty list, a list holding only null, and a list with one real item. It should also assert that calling the query leaves a null field null.

@@ -96,8 +96,8 @@
         extends BarMasterResponse
     {
 
-        // The schema requires one or more reserva elements. This is not checked, so an empty list
-        // is written as none.
+        // The schema requires one or more reserva elements. Marshalling does not enforce this, so an
+        // empty list is written as none; callers can check the rule with hasRequiredReserva().
         @XmlElement(required = true)
         protected List<Reserva> reserva;
 
@@ -156,6 +156,28 @@
             this.errorsType = value;
         }
 
+        /**
+         * Tells whether this object meets the schema's requirement of at least one reserva element.
+         * 
+         * <p>Marshalling does not enforce this rule. The check reads the field directly, so it
+         * never creates the reserva list as a side effect. Null items do not count.
+         * 
+         * @return
+         *     true if the reserva list holds at least one non-null item
+         *     
+         */
+        public boolean hasRequiredReserva() {
+            if (reserva == null) {
+                return false;
+            }
+            for (Reserva item : reserva) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
